The "TEXT #N" form that find() accepts, such as "Row #2" for the second node reading "Row", only half works. find() and the steps built on it honour it. A tap or long tap on "Row #2" fails with "can't be tapped", because the tap target is looked up by the literal text "Row #2". That makes it impossible to tap the second of two identical rows or buttons. "#0" is also broken: it crashes with an index error instead of being treated as ordinary text. Taps and long taps should reach exactly the numbered node, and "#0" should behave like any text that names no such node.

Today find() starts by matching its argument against "(.+) #(\d+)". On a match it collects the nodes whose text equals the first group and returns the one at position N, provided N is no larger than the number of such nodes. Otherwise it falls through to the ordinary search, where nodes are checked in screen order and an exactly matching canvas draw or text or image node wins at once, then the first partial match. The javadoc promises that "TEXT #N" is the N-th node showing exactly TEXT.

tap() and longTap() do not keep that promise. tap() does call find(text) first. But unless the found node is a canvas, it asks target(text, false) for the node to invoke. target() calls find(text) only for its failure, then scans every node for one whose text equals or contains the whole string, suffix included. No node reads "Row #2", so both passes come up empty and target() throws "\"Row #2\" can't be tapped". This happens even though find() has just located the second "Row". longTap() goes straight to target() and fails the same way. So the numbered form works for color, after, swipe, pull and pick's label, but not for the two most common steps, where telling identical rows apart matters most.

There is a second flaw in the same branch. The check n <= shown.size() has no lower bound. "Row #0" matches the pattern, n is 0, and shown.get(-1) throws an IndexOutOfBoundsException whenever at least zero "Row" nodes exist, which is always. The comment says that when fewer such nodes exist the whole string is searched as ordinary text. "#0" should take that path too.

I will move the numbered lookup into one private helper that both find() and target() use. It returns the N-th exactly matching node, or null when the text has no suffix, N is below 1, or too few nodes match. find() returns that node when there is one and otherwise continues exactly as before. target() asks the same helper first. When it names a node, only that node's nearest holder of the wanted handler counts. When no holder exists, target() throws the usual "can't be tapped" or "can't be long-tapped" error. It never silently picks an earlier "Row" that happens to be clickable. When the helper returns null, target() keeps its current behaviour: the failure-only find() call, then exact matches before partial ones across all node kinds.

I could instead have target() trust find()'s result in every case. That would change which node ordinary taps reach, because find() only counts text and image nodes and also matches canvas draws, while target() deliberately accepts any kind and skips unclickable matches. Limiting the new path to the numbered form leaves every existing plain-text tap untouched. Sharing one helper also means the pattern and the bounds live in one place, so find() and target() cannot drift apart again.

Take a screen with two "Row" text nodes, each inside its own clickable parent. Today tap("Row #2") finds the second node, then throws "\"Row #2\" can't be tapped". With the change it invokes the onClick of the second row's parent. For "Row #3" on the same screen the helper returns null. The ordinary search finds no "Row #3" and throws the no-"Row #3" error with the screen dump, as today. For "Row #0" find() today throws an IndexOutOfBoundsException. With the change the helper returns null, and the same dump error follows.

Some edge cases. A numbered node whose ancestors hold no handler still ends in the "can't be tapped" error. pick("label #N", value) and after() already go through find() and keep working unchanged. A suffix too long for parseInt still throws as before, because that behaviour is outside this fix. The tap() drawn branch is unaffected because it only applies when find() returns a canvas. The local regex variable needs a name other than the helper's so the code reads clearly.

A test should put two identical clickable labels on screen and check that tap("X #2") and longTap("X #2") fire the second one's handler, not the first's. It should also check that "X #0" fails with the ordinary "no \"X #0\"" assertion rather than an index exception.

@@ -215,18 +215,13 @@
 
     /**
      * The text node showing text (an exact match first, else the first that contains it), or the
-     * canvas that drew exactly that text; "TEXT #N" is the N-th node showing exactly TEXT.
+     * canvas that drew exactly that text; "TEXT #N" is the N-th node (counting from 1) showing
+     * exactly TEXT.
      */
     public Node find(String text) {
-        // "Row #2" picks the second node whose text is exactly "Row"; when fewer such nodes exist
-        // the whole string, suffix included, is searched as ordinary text.
-        java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.+) #(\\d+)").matcher(text);
-        if (nth.matches()) {
-            List<Node> shown = nodes().stream().filter(node -> nth.group(1).equals(node.text)).toList();
-            int n = Integer.parseInt(nth.group(2));
-            if (n <= shown.size()) {
-                return shown.get(n - 1);
-            }
+        Node numbered = nth(text);
+        if (numbered != null) {
+            return numbered;
         }
         Node partial = null;
         for (Node node : nodes()) {
@@ -277,6 +272,22 @@
         throw new AssertionError("no " + String.join("/", kinds) + " after \"" + text + "\"");
     }
 
+    /**
+     * The node "TEXT #N" names: the N-th node (counting from 1) showing exactly TEXT, or null when
+     * text has no such suffix, N is 0 or fewer than N nodes show TEXT.
+     */
+    private Node nth(String text) {
+        // "Row #2" picks the second node whose text is exactly "Row"; on null the whole string,
+        // suffix included, is searched as ordinary text.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(.+) #(\\d+)").matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        List<Node> shown = nodes().stream().filter(node -> matcher.group(1).equals(node.text)).toList();
+        int n = Integer.parseInt(matcher.group(2));
+        return n >= 1 && n <= shown.size() ? shown.get(n - 1) : null;
+    }
+
     private static Node clickable(Node node, boolean longClick) {
         // Climbs from the node through its parents to the nearest holder of the wanted handler; a
         // short tap also accepts a pointer onTap, and null means nothing above it can be tapped.
@@ -288,17 +299,29 @@
         return null;
     }
 
-    /** What a tap on text reaches: the first such text (exact before partial) that something holds. */
+    /**
+     * What a tap on text reaches: for "TEXT #N" the nearest holder of that N-th node, otherwise the
+     * first such text (exact before partial) that something holds.
+     */
     private Node target(String text, boolean longClick) {
-        // Called for its failure: absent text throws with the screen dump before the search below.
-        find(text);
-        // Every exact match on the screen is tried before any partial one, and unlike find, nodes
-        // of any kind with text count.
-        for (boolean exact : new boolean[]{true, false}) {
-            for (Node node : nodes()) {
-                if (node.text != null && (exact ? node.text.equals(text) : node.text.contains(text))
-                        && clickable(node, longClick) != null) {
-                    return clickable(node, longClick);
+        Node numbered = nth(text);
+        if (numbered != null) {
+            // The numbered node is the one meant; an earlier node with the same text is never
+            // reached instead.
+            if (clickable(numbered, longClick) != null) {
+                return clickable(numbered, longClick);
+            }
+        } else {
+            // Called for its failure: absent text throws with the screen dump before the search below.
+            find(text);
+            // Every exact match on the screen is tried before any partial one, and unlike find, nodes
+            // of any kind with text count.
+            for (boolean exact : new boolean[]{true, false}) {
+                for (Node node : nodes()) {
+                    if (node.text != null && (exact ? node.text.equals(text) : node.text.contains(text))
+                            && clickable(node, longClick) != null) {
+                        return clickable(node, longClick);
+                    }
                 }
             }
         }
